Points notices are inconsistent. Depending on how the server response arrives, the same gain appears either as the centered congratulation panel or as an ordinary toast. The dialog variant also opens when nothing was gained or the response carries an error code, leaving the user with a dialog that has no message. Large gains are hard to read because the digits run together.

Every toast about gained points should use the centered panel, and all notices should share one wording with thousands separators. The dialog should appear only when points were actually gained. How gains are counted must not change.

Three pieces of code tell the user about a points gain, and each builds the sentence for itself. `onShow` inflates `dialog_exp_layout`, fills in the text and shows it in a toast with `Gravity.CENTER`. `onExtDialogShow` puts the same sentence into an `ExpDialog`. The raw JSON path passes it to `ToastUtils.show`, which probably gives the platform's ordinary toast. So the look of the notice depends on which kind of object the calling screen holds, and that should not matter to the user.

The dialog has a more visible fault. `content` starts as null and is filled only when the code is 0, an `Exp` is present, its total is above zero and the difference is positive. The `ExpDialog` is built and shown after all those checks, outside them, so every call opens it. With 55 cached and a new total of 55, `get` is 0 and the user is handed a dialog with an empty string and null for its content. A response with a nonzero code does the same, and there a congratulation dialog is plainly wrong.

I move the construction and `show()` of the dialog inside the `get>0` branch. The alternative is to keep opening it and supply some neutral text for the no-gain case, but there is nothing useful to say there, and the toast in `onShow` already stays silent for zero or less. With this the dialog follows the same rule, the `content` variable has no purpose left, and the 55 and 55 example shows nothing at all. The cached total is still written before the check, so the next gain is measured from the same number as today.

For the JSON path I call `onShow(get)` in place of the separate toast. Its own `get >0` test becomes redundant, because `onShow` begins with the same condition. Going the other way, with every path using the plain toast, would throw away the layout that was made for this message. The subtraction and the write to `PersonalCenterHelper.gold` just above stay exactly as they are, so a repeated total still computes zero and shows nothing.

The sentence itself goes into one private helper, `getGainText`, used by the toast and the dialog, so the wording cannot drift apart. It formats the number with `%,d`. If the cache holds 40 and the new total is 1290, the gain is 1250. The present lines give 恭喜！你获得1250点积分 and the new ones give 恭喜！你获得1,250点积分. A gain of 15 reads 恭喜！你获得15点积分 both before and after, since grouping starts only at four digits.

The locale needs a deliberate choice. Formatting with the phone's default locale could yield a different separator or even different digits inside a sentence that is always Chinese. I pass `Locale.CHINA`, which matches the fixed wording and gives a comma with ordinary digits on every device. That requires importing `java.util.Locale`. The comments that describe a plain toast, or a dialog that opens regardless, become false and have to be corrected along with the code.

Callers keep the same signatures. Screens such as registration and match editing call `onExpToastTips(result)` and need no change; where the argument is raw JSON, the notice now appears in the centered panel. Two points still have to be checked. `onShow` inflates a view, so the JSON callers should be running on the main thread, which is probably already the case because they show a toast today. And no screen should count on the dialog appearing after a failed or gainless response.

A test should pin down the text for 15, 1250 and 1000000, the last giving 1,000,000, under a default locale other than Chinese. It should also check that the dialog path opens nothing for a nonzero code or an unchanged total, opens once for a positive gain, and leaves the cached total at the new value when the total drops, for example from 40 to 30. For the JSON path, a positive gain should yield a toast carrying the custom view.

@@ -2,7 +2,8 @@
  * Shows the user how many points they gained after a server response. Each entry point reads a
  * gold total from a Wrapper, an Exp or a raw JsonObject, subtracts the total cached in
  * PersonalCenterHelper.gold, and writes the new total back. A positive difference is shown as a
- * centered custom-layout toast, a plain toast or an ExpDialog. Because that static field is shared
+ * centered custom-layout toast or, from onExtDialogShow, as an ExpDialog, both with the same text.
+ * Any other difference shows nothing. Because that static field is shared
  * by every path, the first call for a given total consumes the gain, and a repeat with the same
  * total computes zero.
  */
@@ -23,6 +24,8 @@
 import com.welnoria.app.model.Wrapper;
 import com.welnoria.app.personal.PersonalCenterHelper;
 import com.welnoria.app.widget.ExpDialog;
+
+import java.util.Locale;
 
 public class ExpUtil {
 	/**
@@ -83,13 +86,13 @@
 	 * @param get
 	 */
 	public static void onShow(final int get){
-		// A gain of zero or less shows nothing.
+		// Every toast path ends here, so a gain of zero or less shows nothing for any of them.
 		if (get > 0) {
 			View popview = LayoutInflater.from(MApplication.getInstance())
 					.inflate(R.layout.dialog_exp_layout, null);
 			TextView tvContent = (TextView) popview
 					.findViewById(R.id.dialog_notifi_content);
-			tvContent.setText("恭喜！你获得" + get + "点积分");
+			tvContent.setText(getGainText(get));
 
 			Toast exptoast = new Toast(MApplication.getInstance());
 			exptoast.setGravity(Gravity.CENTER, 0, 0);
@@ -100,29 +103,36 @@
 	}
 	
 	/**
-	 * 显示经验值dialog
+	 * 获得积分的提示文案,toast和dialog共用
+	 * @param get 本次获得的积分
+	 * @return 带千位分隔符的文案,如 恭喜！你获得1,250点积分
+	 */
+	private static String getGainText(int get) {
+		// The wording is always Chinese, so the digits and separator do not follow the phone's
+		// language.
+		return String.format(Locale.CHINA, "恭喜！你获得%,d点积分", get);
+	}
+	
+	/**
+	 * 显示经验值dialog,没有获得积分时不弹出
 	 * @param wrapper
 	 */
 	public static void onExtDialogShow(Wrapper wrapper){
-		String content = null;
 		if (wrapper.getCode() == 0) {
 			if (wrapper.getExp() != null) {
 				int gold = wrapper.getExp().getGold();
 				if (gold > 0) {
-					// The cached total is updated, as in onExpToastTips, and the dialog is shown
-					// even when content stays null.
+					// The cached total is updated, as in onExpToastTips, even when the gain is
+					// zero or less and no dialog opens.
 					int get = gold - PersonalCenterHelper.gold;
 					PersonalCenterHelper.gold = gold;
 					if(get>0){
-						content = "恭喜！你获得"+get+"点积分";
+						ExpDialog cstDialog = new ExpDialog(MApplication.getInstance(),"",getGainText(get));
+						cstDialog.show();
 					}
 				}
 			}
 		}
-		// The dialog opens on every call, including nonzero codes, with null content when there is
-		// no gain.
-		ExpDialog cstDialog = new ExpDialog(MApplication.getInstance(),"",content);
-		cstDialog.show();
 	}
 	
 	
@@ -144,10 +154,7 @@
 						// The gain is the new total minus the last total seen, which is then cached.
 						int get = gold - PersonalCenterHelper.gold;
 						PersonalCenterHelper.gold = gold;
-						if(get >0){
-							ToastUtils.show(MApplication.getInstance(), "恭喜！你获得"
-									+ get + "点积分");
-						}
+						onShow(get);
 					}
 				}
 			}
